The success screen always shows the "join group" row, even though tapping it does nothing until the link has loaded from the server, or when the returned value is not a usable link. Users tap a dead control with no feedback. The row should appear only once a usable group link is actually available. It should stay hidden otherwise, including when the request fails.

Today the `join_group` row is visible from the moment the layout inflates. Its click listener only fires the view intent when `uri.startsWith(decode(""))` holds. `uri` starts as an empty string and is only filled in `onResponse`, and only when `respjson` contains the expected key. That leaves several windows where the row is on screen but inert: before the request started in `onStart` has answered, after `onErrorResponse` (which is currently an empty body), and when the server answers without the key or with a value that fails the prefix check. Nothing on screen tells the user why the tap is ignored.

I want the row's visibility to follow the same condition that already gates the click. To keep the two from drifting apart, I will move that prefix test into one small private method, `_hasGroupLink()`. Both the click listener and a new `_updateJoinGroupVisibility()` will use it. The update method shows `join_group` when the check passes and sets it to `GONE` otherwise. I call it once at the end of `initialize`, so the row starts in the right state from the empty `uri`. I also call it at the end of `onResponse`, whether or not the key was present, and in `onErrorResponse`. I considered hiding the row in the layout and only revealing it in `onResponse`. Recomputing from `uri` every time is simpler and stays correct when `onStart` fires a second request after the user returns to the screen.

On error I leave `uri` as it is rather than clearing it. If an earlier request already delivered a good link, a later failed refresh should not take the button away. So `onErrorResponse` just re-applies the current state. The click listener keeps its guard. That is cheap, and it covers any tap that lands between a state change and the next layout pass.

Two examples. First, the screen opens and the request has not answered yet. At present the row shows, `uri` is "", and a tap checks the prefix and may do nothing. With the change, the row's visibility is decided by that same check on "", so an unusable empty link means no visible row. Second, the response carries the key with a value that passes the prefix check. Today `uri` is set and the already-visible row starts working. With the change, `uri` is set the same way and the row is made visible in that same callback.

The callbacks probably arrive on the main thread, as the existing listener already assumes when it writes `uri` read by a click handler. Touching `join_group` there should therefore be safe, but it is worth confirming in `ApiClient`. Nothing about `onBackPressed`, the done button or the intent extras changes, so existing tests that drive `onBackPressed` keep behaving as before. A new test should start the activity, assert `join_group` is hidden while no usable link is known, and then feed `onResponse` a body whose link passes the check to assert the row becomes visible.

@@ -114,7 +114,7 @@
 		join_group.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (uri.startsWith(decode(""))) {
+				if (_hasGroupLink()) {
 					linkIntent.setAction(decode(""));
 					linkIntent.setData(Uri.parse(uri));
 					startActivity(linkIntent);
@@ -125,7 +125,7 @@
 		_api_request_listener = new ApiClient.ApiCallback() {
 			@Override
 			public void onErrorResponse(final String tag, final String message) {
-				
+				_updateJoinGroupVisibility();
 			}
 			
 			@Override
@@ -134,8 +134,11 @@
 				if (respjson.containsKey(decode(""))) {
 					uri = respjson.get(decode("")).toString();
 				}
+				_updateJoinGroupVisibility();
 			}
 		};
+		
+		_updateJoinGroupVisibility();
 	}
 	
 	private void showIntentDetails() 
@@ -191,5 +194,18 @@
 		startActivity(homeIntent);
 	}
 	
+	private boolean _hasGroupLink() {
+		return uri.startsWith(decode(""));
+	}
+	
+	private void _updateJoinGroupVisibility() {
+		if (_hasGroupLink()) {
+			join_group.setVisibility(View.VISIBLE);
+		}
+		else {
+			join_group.setVisibility(View.GONE);
+		}
+	}
+	
 	
 }
